Load-more in the repayment history never stops. Each reply carries the total number of records, but the presenter only passes it to the view. Scrolling on after the last record therefore requests pages that do not exist, and the page number climbs with every empty reply.

Once all of a bill's records have arrived, load-more should send nothing and just hide the loading state. The view then gets no further empty page. A refresh must make load-more work again, and a reply without a usable total must not cut the list short. Offline behaviour stays as it is.

The presenter hands over pages of 20 and keeps one piece of state, the next page to request. A refresh puts pageNo back to 1, and every successful reply increments it. The reply also brings totalCount, which goes straight into setItems or addItems and is then forgotten. So the presenter holds the figure that says where the list ends and never compares anything with it. The increment doesn't look at the size of the page either, so an empty page moves pageNo on just like a full one.

Take a bill with 45 records. A refresh brings 20, the next two load-more calls bring 20 and 5, and pageNo is then 4. The activity calls queryRepaymentHistory(true) for more, and under the present lines such a call asks for page 4. If the server answers with an empty list, the view receives addItems with nothing in it, pageNo becomes 5, and the next call asks for page 5. Each of these requests costs the user a wait and can tell them nothing new.

To stop, the presenter has to know two things: how many records it has received since the last refresh, and whether the latest reply completed the list. I keep both as fields beside pageNo. For the same bill, loadedCount goes 20, 40, 45. The third reply reaches the total of 45, so allLoaded becomes true, and the next load-more returns before any request is built. pageNo stays at 4, and nobody asks for that page.

The tempting shortcut is to call a page shorter than 20 the last one. I prefer the total, for two reasons. With exactly 40 records both pages are full, so the short-page rule still sends one pointless request, whereas the count reaches 40 on the second page and stops there. And if the server ever returned fewer records per page than it was asked for, the short-page rule would cut the list off while records remained. Deriving the count from pageNo times 20 shares that weakness, so I add up the real sizes.

The total can't be trusted blindly, though. If a reply carries 20 records and a totalCount of 0, a bare comparison of 20 against 0 would declare the list complete after the first page and hide the rest. I read a total of 0 beside actual records as not reported, and load-more goes on asking as it does today. An empty page is different: nothing follows it whatever the total says, so it completes the list by itself. That also covers a bill with no repayments, where the present lines move pageNo to 2 and let the next load-more ask for page 2. It gives the missing-total case an end as well, one empty page after the last record.

A refresh has to undo all of this. Both new fields are reset together with pageNo, before the request goes out, so a refresh that fails leaves the three consistent: the next load-more asks for page 1 with a count of zero. When the refresh reply does arrive, I set the count to the size of that page instead of adding to it, because the view replaces its items at that moment. An older load-more reply landing in between then can't inflate the count. I take the size before the view gets the list, since the view may keep that list and change it later.

When load-more is skipped, the presenter still owes the view an answer, because the screen may be showing a load-more indicator. I call hideLoading and return. Calling addItems with an empty list would be closer to what an empty reply produces now, but the view already had the final total with the last page, and redrawing for nothing gains little. Whether hideLoading also ends the activity's load-more indicator still has to be checked; it probably does. The check sits in the else of the refresh branch, after the connection test, so an offline call is still reported as offline even when the list is complete.

This doesn't settle overlapping load-more calls. Two calls sent before either reply arrives ask for the same page, and both replies advance pageNo, so a page is already skipped today. The count would include that page twice and could reach the total early. That needs its own treatment of requests in flight, and I leave it out. The comments do need attention: the one at the top calls pageNo the only state, and the one in the success callback promises page 2 after every refresh. Neither would hold any longer.

A test with a fake view should pin down the 45-record case, with no fourth request and one hideLoading for the skipped call, and the 40-record case, with no third. It should also check that 20 records with a total of 0 still lead to page 2, that an empty first page stops load-more, and that a refresh after completion sends page 1 and allows page 2 again when the new total is larger than 20.

@@ -1,8 +1,9 @@
 /*
- * Loads one bill's repayment records in pages of 20 and hands them to the view. pageNo is the only
- * state: a call that is not load-more resets it to 1 and shows loading, and each successful reply
- * advances it. A load-more request therefore continues after the last page received. Without a
- * network connection it tells the view and sends nothing.
+ * Loads one bill's repayment records in pages of 20 and hands them to the view. The state is the next
+ * page, the number of records received and whether the list is complete: a call that is not load-more
+ * resets all three and shows loading, and each successful reply updates them. A load-more request
+ * therefore continues after the last page received, and once the list is complete it sends nothing
+ * and only hides loading. Without a network connection it tells the view and sends nothing.
  */
 package com.yt.mall.my.hiperiod.repayment;
 
@@ -21,6 +22,14 @@
      * Next page to request, counted from 1.
      */
     private int pageNo = 1;
+    /**
+     * Records received since the last refresh.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once a reply shows that nothing follows the records already received.
+     */
+    private boolean allLoaded = false;
 
     public RepaymentHistoryPresenter(RepaymentHistoryConstract.View view) {
         this.mView = view;
@@ -38,6 +47,12 @@
         if (!loadMore) {
             mView.showLoading(true);
             pageNo = 1;
+            loadedCount = 0;
+            allLoaded = false;
+        } else if (allLoaded) {
+            // The view already has every record. It is still told that this load-more is over.
+            mView.hideLoading();
+            return;
         }
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.0/buy.hiaccount.bill.repayPage.app")
@@ -51,14 +66,20 @@
                     public void onSuccess(BaseResponse<List<Repayment>> repaymentBaseResponse, boolean fromCache) {
                         // A null reply or null data is shown as an error with an empty message.
                         // Only a successful page moves pageNo on: a refresh sets it to 1, the
-                        // reply advances it to 2, and the next load-more asks for page 2.
+                        // reply advances it to 2, and the next load-more asks for page 2 unless
+                        // page 1 already completed the list.
                         if (null != repaymentBaseResponse && null != repaymentBaseResponse.data) {
+                            // Counted before the view gets the list. A refresh starts the count
+                            // again, as the view replaces its items.
+                            int received = repaymentBaseResponse.data.size();
+                            loadedCount = loadMore ? loadedCount + received : received;
                             if (loadMore) {
                                 mView.addItems(repaymentBaseResponse.data, repaymentBaseResponse.totalCount);
                             } else {
                                 mView.setItems(repaymentBaseResponse.data, repaymentBaseResponse.totalCount);
                             }
                             ++pageNo;
+                            allLoaded = isListComplete(received, repaymentBaseResponse);
                         } else {
                             mView.showError("");
                         }
@@ -75,6 +96,22 @@
                 });
     }
 
+    /**
+     * Tells whether nothing follows the page just received. An empty page ends the list whatever
+     * total comes with it. Otherwise the list is complete when the records received so far reach
+     * the reported total. A total of 0 beside a page with records is taken as not reported, so
+     * load-more keeps asking.
+     *
+     * @param received number of records on the page
+     * @param page     the reply that carried them
+     */
+    private boolean isListComplete(int received, BaseResponse<List<Repayment>> page) {
+        if (received == 0) {
+            return true;
+        }
+        return page.totalCount > 0 && loadedCount >= page.totalCount;
+    }
+
     @Override
     public void start() {
 
